When a buyer picks a spec for an exchange, the dialog offers an active confirm button for any spec in stock, even one whose price rules the exchange out. The buyer finds out only after tapping, from a message that does not say how far off the price is or whether any other spec would do. Make the button show a price mismatch as soon as the spec is selected. Have a tap on it explain the difference and say how many specs can be exchanged. A spec without stock must never be confirmed, and must be reported as out of stock rather than as a price problem.

The dialog has one rule that matters to the buyer: a spec is accepted only if its price plus the sign surcharge equals the original order price. Today onSpecChanged knows nothing of that rule. It looks at the SKU and its storeNum and ends up in one of two looks: the out-of-stock one with 原材料库存不足 and no click handler, or the confirm one with 确定 and a SureButtonListener. Price is first compared inside the listener, after the tap.

So the button makes a promise that the listener then breaks. Take an original order price of "2490" and a signPriceCent of 500. An SKU of "1990" adds up to 2490 and may be exchanged. An SKU of "2000" adds up to 2500 and may not. With both in stock, the button reads 确定 in both cases, and only a tap on the second reveals the problem.

The message after that tap is also thin. It says that the price differs and suggests a refund. It does not say that the spec is 10 cents too dear, nor that another spec would go through. A buyer with several specs to try has to tap through them one at a time, and may ask for a refund when an exchange was possible.

There is a smaller flaw in the same place. If the listener finds no SKU for selectedSpecKey, it shows the price message, although no price was compared. onSpecChanged treats the same situation as out of stock. Two places judge one spec by different rules, which is the root of the whole problem, so I want a single judgement that both of them use.

I model that judgement as a small private enum, ExchangeState, with NO_STORE, PRICE_MISMATCH and EXCHANGEABLE, worked out by getExchangeState from an SKU. A boolean would not do, because the button needs to tell two refusals apart. Adding a second price comparison straight into onSpecChanged would be shorter, but it would leave two copies of the rule free to drift, and the count of exchangeable specs would need a third.

The order of the checks matters. Stock comes first, so a spec that is both sold out and wrongly priced still shows 原材料库存不足, as it does now. The stock test itself stays literal: a missing SKU or a storeNum of exactly "0" means no stock, and any other value, null included, passes on to the price check.

The sum of SKU price and surcharge moves into getExchangePriceCent, which getPrice uses as well. At present getPrice has one branch for a non-zero surcharge and one for zero, but adding zero gives the same total, so a single call to formatCents covers both. For "1990" and 500 it still formats 2490; for "1990" and no surcharge it still formats 1990. The figure on display and the figure being compared then come from one sum.

For a mismatch, the button takes the same background as the out-of-stock look and reads 价格不同，无法换货. It keeps its click listener, unlike the out-of-stock button, because a tap is how the buyer gets the explanation. I considered disabling it fully, but the short label has no room for the amount or the advice. Reusing the existing drawable also means that no new resource is needed.

The explanation is built by buildPriceMismatchMessage. In the "2000" case the difference is 2500 minus 2490, so the text says that the spec is dearer by 10 cents, formatted with the same helper and pattern as getPrice. An SKU of "1900" gives 2400, so it is reported as cheaper by 90 cents. The text puts 元 after the amount, which assumes that formatCents returns a bare number; that is probably so, but it still has to be checked.

The advice depends on what else is on offer. countExchangeableSpecs goes through suItemMap and counts the SKUs in the EXCHANGEABLE state. If there are any, the message gives their number and mentions a refund as the alternative; if there are none, it suggests a refund only. The selected spec can never be part of the count, since it has just been found not to match. The spec first ordered may well be, which is right, because it can be confirmed like any other. The count runs only on a tap, so a change of selection costs no extra pass over the map.

Unreadable prices need care. A non-numeric original price compares as 0, and quoting a difference against that would tell the buyer that the spec is dearer by its full price. The same goes for an SKU whose own price does not parse. In both cases, and for a genuine zero, I fall back to the present wording 所选规格与原订单价格不同，无法换货，建议您申请退款, which claims no amount. The comparison itself does not change, so such a spec is accepted or refused exactly as before.

Construction order is the trap here. If the super constructor already triggers onSpecChanged, which is probable, originalPriceCent is still null at that moment and signPriceCent is still 0, because fields of this class cannot be filled before super returns. Until now that did no harm, as the button ignored price. From now on it could leave a perfectly good initial spec marked as a mismatch. So the constructor calls onSpecChanged once more after the sign values have been read. The method only sets visibility, background, text and listener, so running it twice is safe. The views should be bound by then, given that addPlusView is already used a line or two earlier.

The listener works the state out afresh instead of trusting the button, in case the selection or the map has moved on since the button was drawn. A missing SKU now gets 原材料库存不足 instead of the price text, and a storeNum of "0" is refused there too, which the listener does not check today. On success confirmListener still receives the same arguments, and the refusal path still calls onClickEventExit before it returns. ReplaceApplyActivity opens the dialog through create, whose parameters stay as they are, so nothing has to change there.

A test should pin the three looks of the button with a surcharge of 500 and an original of "2490": "1990" in stock can be confirmed, "2000" in stock shows the mismatch and never reaches confirmListener, and either of them with storeNum "0" shows no stock. It should check the initial selection before any spec is touched, since that covers the constructor order. For the message, it should cover a dearer spec, a cheaper one, a map with no exchangeable spec, and an original price that is not a number.

@@ -1,9 +1,11 @@
 /*
  * Spec picker for exchanging an item, built on NoModelSpecTextSelectedDialog, for items without
  * design data. The purchase buttons give way to a single confirm button, and a spec is accepted
- * only if its price plus the sign surcharge equals the original order price. The constructor hides
+ * only if its price plus the sign surcharge equals the original order price. The button shows at
+ * once whether the selected spec can be exchanged, is out of stock or differs in price, and a tap
+ * on a spec that differs in price explains the difference. The constructor hides
  * the quantity selector and reads signExtraJson into signDuration and signPriceCent, which
- * getDuration, getPrice and the confirm check all add on. create builds the dialog and calls
+ * getDuration, getPrice and the price check all add on. create builds the dialog and calls
  * show7() on it. On a match, confirmListener receives the SKU with the self-design flag always
  * false, and the dialog is hidden.
  */
@@ -32,6 +34,20 @@
  */
 public class ExchangeGoodsNoModelSpecTextSelectedDialog extends
         NoModelSpecTextSelectedDialog {
+    private static final String NO_STORE_TEXT = "原材料库存不足";
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String PRICE_MISMATCH_TEXT = "价格不同，无法换货";
+    private static final String PRICE_MISMATCH_TOAST = "所选规格与原订单价格不同，无法换货，建议您申请退款";
+
+    /**
+     * Whether a spec can be taken in exchange and, if not, what stands in the way.
+     */
+    private enum ExchangeState {
+        NO_STORE,
+        PRICE_MISMATCH,
+        EXCHANGEABLE
+    }
+
     /**
      * Optional JSON with sign_durations and sign_price_cent. The same string is passed to
      * confirmListener on confirm.
@@ -41,7 +57,8 @@
     private long signPriceCent;
 
     /**
-     * Original order price in cents, kept as text. A non-numeric value compares as 0.
+     * Original order price in cents, kept as text. A non-numeric value compares as 0, and the
+     * buyer is then told of a mismatch without an amount.
      */
     private String originalPriceCent;
 
@@ -106,18 +123,34 @@
         try {
             // Example: an SKU price of "1990" with a signPriceCent of 500 is formatted as 2490
             // cents. A non-numeric price counts as 0.
-            long priceCentTotal = parseLongOrZero(suItemModel
-                    .getPriceCent());
-            if (signPriceCent != 0) {
-                return BYNumberHelper.formatCents(signPriceCent
-                        + priceCentTotal, BYNumberHelper.zeroPattern);
-            }
-
-            return BYNumberHelper.formatCents(priceCentTotal,
+            return BYNumberHelper.formatCents(getExchangePriceCent(suItemModel),
                     BYNumberHelper.zeroPattern);
         } catch (Exception e) {
             return "0";
         }
+    }
+
+    /**
+     * SKU price plus the sign surcharge, in cents. This is what has to equal the original price.
+     */
+    private long getExchangePriceCent(SuItemModel suItemModel) {
+        return parseLongOrZero(suItemModel.getPriceCent()) + signPriceCent;
+    }
+
+    /**
+     * A missing SKU, or a storeNum of exactly "0", is out of stock whatever its price. Any other
+     * storeNum, including null, goes on to the price check.
+     */
+    private ExchangeState getExchangeState(SuItemModel suItemModel) {
+        if (suItemModel == null || "0".equals(suItemModel.storeNum)) {
+            return ExchangeState.NO_STORE;
+        }
+        // Example: an original of "2490" matches an SKU of "1990" plus a sign price of 500. An
+        // SKU of "2000" gives 2500 and blocks the exchange.
+        if (parseLongOrZero(originalPriceCent) != getExchangePriceCent(suItemModel)) {
+            return ExchangeState.PRICE_MISMATCH;
+        }
+        return ExchangeState.EXCHANGEABLE;
     }
 
     @Override
@@ -128,25 +161,23 @@
         addToShopCarButton.setVisibility(View.GONE);
         buyImmediatelyButton.setVisibility(View.GONE);
         noStoreText.setVisibility(View.VISIBLE);
-        // A missing SKU, or a storeNum of exactly "0", leaves the button in its out-of-stock state
-        // with no click handler. Any other storeNum, including null, shows the confirm button.
-        SuItemModel suItemModel = suItemMap.get(selectedSpecKey);
-        if (suItemModel == null) {
-            noStoreText.setBackgroundResource(R.drawable.spec_selected_has_no_store_bac);
-            noStoreText.setText("原材料库存不足");
-            noStoreText.setOnClickListener(null);
-            return;
-        }
-        if (suItemModel != null) {
-            if ("0".equals(suItemModel.storeNum)) {
+        switch (getExchangeState(suItemMap.get(selectedSpecKey))) {
+            case EXCHANGEABLE:
+                noStoreText.setBackgroundResource(R.drawable.spec_selected_confirm_btn_bac);
+                noStoreText.setText(CONFIRM_TEXT);
+                noStoreText.setOnClickListener(new SureButtonListener());
+                break;
+            case PRICE_MISMATCH:
+                // Looks unavailable but keeps the listener, which explains the difference on tap.
                 noStoreText.setBackgroundResource(R.drawable.spec_selected_has_no_store_bac);
-                noStoreText.setText("原材料库存不足");
+                noStoreText.setText(PRICE_MISMATCH_TEXT);
+                noStoreText.setOnClickListener(new SureButtonListener());
+                break;
+            default:
+                noStoreText.setBackgroundResource(R.drawable.spec_selected_has_no_store_bac);
+                noStoreText.setText(NO_STORE_TEXT);
                 noStoreText.setOnClickListener(null);
-            } else {
-                noStoreText.setBackgroundResource(R.drawable.spec_selected_confirm_btn_bac);
-                noStoreText.setText("确定");
-                noStoreText.setOnClickListener(new SureButtonListener());
-            }
+                break;
         }
     }
 
@@ -161,6 +192,9 @@
         // 隐藏数量选择
         addPlusView.setVisibility(View.GONE);
         hideKeyboard();
+        // The original price and the sign surcharge are known only now, so any button state set
+        // during the super constructor has to be worked out again.
+        onSpecChanged();
 
     }
 
@@ -176,27 +210,53 @@
         return specSelectedDialog;
     }
 
+    /**
+     * Number of specs that are in stock at the original order price.
+     */
+    private int countExchangeableSpecs() {
+        int count = 0;
+        for (SuItemModel suItemModel : suItemMap.values()) {
+            if (getExchangeState(suItemModel) == ExchangeState.EXCHANGEABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says how far the spec is from the original price and what the buyer can do instead. If
+     * either price is zero or unreadable, no amount is quoted.
+     */
+    private String buildPriceMismatchMessage(SuItemModel suItemModel) {
+        long originalCent = parseLongOrZero(originalPriceCent);
+        if (originalCent <= 0 || parseLongOrZero(suItemModel.getPriceCent()) <= 0) {
+            return PRICE_MISMATCH_TOAST;
+        }
+        long differenceCent = getExchangePriceCent(suItemModel) - originalCent;
+        String message = "所选规格比原订单" + (differenceCent > 0 ? "贵" : "便宜")
+                + BYNumberHelper.formatCents(Math.abs(differenceCent), BYNumberHelper.zeroPattern)
+                + "元，无法换货，";
+        int exchangeableCount = countExchangeableSpecs();
+        if (exchangeableCount > 0) {
+            return message + "有" + exchangeableCount + "个同价规格可换，也可申请退款";
+        }
+        return message + "建议您申请退款";
+    }
+
     @NBSInstrumented
     private class SureButtonListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // A missing SKU gets the same price-mismatch toast. Each early return calls
-            // onClickEventExit to pair with onClickEventEnter.
-            SuItemModel suItemBean = suItemMap.get(selectedSpecKey);
-            if (suItemBean == null) {
-                BYMyToast.makeShortToast(getContext(), "所选规格与原订单价格不同，无法换货，建议您申请退款").show();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
+            // The state is worked out again rather than taken from the button. The early return
+            // calls onClickEventExit to pair with onClickEventEnter.
             SuItemModel suItemModel = suItemMap.get(selectedSpecKey);
-            // Example: an original of "2490" matches an SKU of "1990" plus a sign price of 500. An
-            // SKU of "2000" gives 2500 and blocks the exchange.
-            long priceCentTotal = parseLongOrZero(suItemModel.getPriceCent());
-            priceCentTotal += signPriceCent;
-            if (parseLongOrZero(originalPriceCent) != priceCentTotal) {
-                BYMyToast.makeShortToast(getContext(), "所选规格与原订单价格不同，无法换货，建议您申请退款").show();
+            ExchangeState exchangeState = getExchangeState(suItemModel);
+            if (exchangeState != ExchangeState.EXCHANGEABLE) {
+                String reason = exchangeState == ExchangeState.NO_STORE
+                        ? NO_STORE_TEXT : buildPriceMismatchMessage(suItemModel);
+                BYMyToast.makeShortToast(getContext(), reason).show();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
